Every check on rule rows binds them to index 0 of the rules list. A row that ignored the index it was given and always wrote to the first rule would pass the whole suite. The same goes for one that cached its first index when rebound, or reported 0 to the remove listener. Neither the text/spinner row nor the mood row is ever shown editing anything but the first slot. The tests should prove that a row bound at a later position, or rebound there, edits only its own rule, reports its own index, and leaves the neighbouring rules exactly as they were.

The suite builds one shared list of rules. setUp puts a single song-contains rule with an empty value at index 0 and binds `row` to it with `setRule(rules, 0)`. Every spinner change then goes through `select()`, and the tests read the result back with `rules.get(0)`. The mood test also replaces index 0 and binds `RuleMoodViewModel` with `setRule(rules, 0)`. The remove check in `dateValueAndRemove` expects `removed[0]` to be 0.

So the only index any row ever sees is 0. That leaves a real blind spot, and it sits in the exact contract the file's header comment stresses: "the row's listeners must write into that list". Writing into the list is checked. Writing into the right slot of the list is not. Suppose the row stored the list but wrote through `rules.get(0)`. Or suppose it passed a constant 0 to the remove listener. Or suppose it kept the index from its first `setRule` call and ignored later ones. Every current assertion would still hold.

In a real screen those rows sit in a list of several rules. They are recycled when the user scrolls, adds or removes rules. A row writing to the wrong slot would silently corrupt another rule's type, operator or value. A row reporting the wrong index on remove would delete the wrong rule. These are the bugs this file is best placed to catch, and today it cannot catch them.

One weak spot is also inside the existing big test. After `row.onValueEntered(field, null, 0)` nothing checks that the rule now holds "o". That value is only exercised indirectly, through the titles the saved playlist yields at the end. If the titles assertion broke, it would not say whether the entry step or the playlist evaluation was at fault. I want a direct check there that `rules.get(0).getValue()` is "o" and the operator is still `CONTAINS`, as the filter selection just before it set.

For the missing cases I considered binding a second row in setUp. That would make every test pay for it and blur the existing ones, which are written around a single row at index 0. Instead I keep setUp as it is. The new cases add their own rules and build their own rows, in the same way setUp does: construct with `RuntimeEnvironment.getApplication()`, then call `mMusicStore.load()` and `mPlaylistStore.load()` before `setRule`. The value spinners draw on those stores, so a fresh row needs them loaded just as `row` does.

Several of the new cases must check that index 0 was left alone. I want that check written once, so I add a small helper next to `select()`. It asserts that `rules.get(0)` still has value "", operator `CONTAINS` and a null mood. Those are exactly what setUp put there: `new AutoPlaylistRule(SONG, CONTAINS, "", null)`. The helper only calls getters the file already uses on rules: `getValue`, `getOperator` and `getMood`. I avoid getters the file does not call yet, such as one for the rule's type.

The main new case binds a second `RuleViewModel` to index 1 of a list holding the setUp rule plus an album-contains "tempo" rule. It then walks the same path as the existing test. Selecting `GENRE` must put "Jazz" into `rules.get(1)`. Selecting `ARTIST` must put the first store song's artist id there and set the operator to `IS`. Switching back to `SONG`/`CONTAINS` and entering "o" must leave "o" in `rules.get(1)`. After every step the first rule is checked as untouched. The case ends by clicking remove and expecting 1 from the remove listener.

Take the faulty row that always writes slot 0 as the example. Under the current tests, selecting `GENRE` on `row` gives "Jazz" at `rules.get(0)`, and the test passes. Under the new case the same fault leaves "tempo" at `rules.get(1)`, so the "Jazz" assertion fails. The first rule would also read "Jazz", and the helper's check for "" fails too. With a correct row, `rules.get(1)` reads "Jazz" and `rules.get(0)` still reads "", so both hold.

Rebinding needs its own coverage, because recycled rows are where a stale index would hide. I extend `dateValueAndRemove` after its existing remove check, and I keep that check as is. The case appends a second song-contains rule and calls `row.setRule(rules, 1)`. It selects `DATE_ADDED` and sets 15 June 2021. It then expects that date in seconds at `rules.get(1)` and the earlier March 2020 value still at `rules.get(0)`. The seconds come from a cleared `Calendar`, exactly as the existing March check computes them. That means the expected value follows the default time zone just as the existing one does.

The remove listener is still registered from the first half. A second `onRemoveClick(null)` must now store 1 in `removed[0]`. Before the rebind it held 0, so a row that kept its first index would leave 0 there and fail the check.

The mood row gets the same treatment in two ways. First, the existing `savedMoodRuleKeepsItsMood` adds a plain album rule after the mood rule before binding at 0. After choosing position 4 it checks that the album rule still reads "tempo" and has no mood. This catches a mood row that writes to the last rule, or to the wrong end of the list. Second, a new case puts the mood rule at index 1, after the setUp rule, and binds `RuleMoodViewModel` there. It checks the same two things as the existing mood test against `rules.get(1)`: the selected mood is 3, and choosing 4 stores catalog mood 4. It then checks that the first rule is untouched. It builds the mood rule with the same raw 18 and 19 the existing mood test uses, so both cases describe the same kind of saved rule.

Everything stays within what the file already uses: the rule constructor, the listener getters, `onValueEntered`, `onDateValueSet`, `setRemoveListener`, `onRemoveClick`, `setRule`, `getSelectedMood` and `MoodCatalog`. No new imports are needed. `Calendar.JUNE` comes from `java.util.Calendar`, which is already imported.

The file's header comment and the Javadoc on `rules` both describe a single row at index 0. They stay true for setUp, but they no longer describe the suite. I widen both to say that further rows are bound, or rebound, at later indices and that index 0 is checked for staying put.

No existing assertion is dropped or loosened. The old test's expected titles, genre counts and artist counts all stay as they are. The new checks only add conditions. For a correct row they should all hold: a row that honours its index writes where it is bound and reports that position.

@@ -4,7 +4,9 @@
  * to index 0 of the shared rules list, which holds one song-contains rule with an empty value, and
  * loads the stores the row carries. Each spinner change goes through select(), and the test then
  * reads the rule back from the list, so the row's listeners must write into that list.
- * RuleMoodViewModel is checked on a saved rule that carries a mood.
+ * RuleMoodViewModel is checked on a saved rule that carries a mood. Further rows of both kinds are
+ * bound, or rebound, to index 1, and the rule setUp put at index 0 is checked for staying as it
+ * was, so a row that writes to a fixed slot instead of its own index fails.
  */
 package com.braledor.fl.moodbeatsmp.viewmodel;
 
@@ -52,8 +54,8 @@
 
     private RuleViewModel row;
     /**
-     * The list the row edits; the row gets its index in setRule, and tests also add rules to it
-     * directly and then pass all of it to header.build.
+     * The list the rows edit; a row gets its index in setRule, and tests also add rules to it
+     * directly, bind further rows to later indices, and pass all of it to header.build.
      */
     private final List<AutoPlaylistRule> rules = new ArrayList<>();
 
@@ -82,6 +84,16 @@
     private static void select(android.widget.AdapterView.OnItemSelectedListener listener, int position) {
         listener.onItemSelected(null, null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the rule setUp put at index 0 is still the song-contains rule with an empty
+     * value and no mood, for tests whose edits belong to another index.
+     */
+    private void assertFirstRuleUntouched() {
+        assertEquals("", rules.get(0).getValue());
+        assertEquals(CONTAINS, rules.get(0).getOperator());
+        assertNull(rules.get(0).getMood());
     }
 
     @Test
@@ -108,6 +120,8 @@
         // Hands the field's "o" to the row as the rule value, as if the user had confirmed the
         // entry.
         row.onValueEntered(field, null, 0);
+        assertEquals("o", rules.get(0).getValue());
+        assertEquals(CONTAINS, rules.get(0).getOperator());
         // A second rule added straight to the list, with no row: album contains "tempo".
         rules.add(new AutoPlaylistRule(ALBUM, CONTAINS, "tempo", null));
 
@@ -134,6 +148,40 @@
     }
 
     @Test
+    public void rowAtLaterIndexEditsOnlyItsOwnRule() {
+        rules.add(new AutoPlaylistRule(ALBUM, CONTAINS, "tempo", null));
+        RuleViewModel second = new RuleViewModel(RuntimeEnvironment.getApplication());
+        second.mMusicStore.load();
+        second.mPlaylistStore.load();
+        second.setRule(rules, 1);
+
+        // The genre lands in the second rule; the first keeps its empty song-contains value.
+        select(second.getTypeSelectedListener(), GENRE);
+        assertEquals("Jazz", rules.get(1).getValue());
+        assertFirstRuleUntouched();
+
+        select(second.getTypeSelectedListener(), ARTIST);
+        Song newest = second.mMusicStore.getSongs().toBlocking().first().get(0);
+        assertEquals(String.valueOf(newest.getArtistId()), rules.get(1).getValue());
+        assertEquals(IS, rules.get(1).getOperator());
+        assertFirstRuleUntouched();
+
+        select(second.getTypeSelectedListener(), SONG);
+        select(second.getFilterSelectedListener(), CONTAINS);
+        AppCompatEditText field = new AppCompatEditText(RuntimeEnvironment.getApplication());
+        field.setText("o");
+        second.onValueEntered(field, null, 0);
+        assertEquals("o", rules.get(1).getValue());
+        assertFirstRuleUntouched();
+
+        // The row reports its own index, 1, to the remove listener.
+        int[] removed = {-1};
+        second.setRemoveListener(index -> removed[0] = index);
+        second.onRemoveClick(null);
+        assertEquals(1, removed[0]);
+    }
+
+    @Test
     public void dateValueAndRemove() {
         select(row.getTypeSelectedListener(), DATE_ADDED);
         // The date picker callback with no view: year 2020, month Calendar.MARCH (2, zero based),
@@ -152,12 +200,28 @@
         row.onRemoveClick(null);
         // The row reports its own index, 0, to the remove listener.
         assertEquals(0, removed[0]);
+
+        // Rebinding the same row to index 1, as a recycled list row is, moves its edits and its
+        // reported index there; the dated rule at index 0 keeps its value.
+        rules.add(new AutoPlaylistRule(SONG, CONTAINS, "", null));
+        row.setRule(rules, 1);
+        select(row.getTypeSelectedListener(), DATE_ADDED);
+        row.onDateValueSet(null, 2021, Calendar.JUNE, 15);
+        Calendar june = Calendar.getInstance();
+        june.clear();
+        june.set(2021, Calendar.JUNE, 15);
+        assertEquals(String.valueOf(june.getTimeInMillis() / 1000), rules.get(1).getValue());
+        assertEquals(String.valueOf(march.getTimeInMillis() / 1000), rules.get(0).getValue());
+        row.onRemoveClick(null);
+        assertEquals(1, removed[0]);
     }
 
     @Test
     public void savedMoodRuleKeepsItsMood() {
         // A saved rule holding mood 3 of the MoodCatalog and no text value.
         rules.set(0, new AutoPlaylistRule(18, 19, null, MoodCatalog.getInstance().getMood(3)));
+        // A plain rule after it, which the mood row at index 0 must leave alone.
+        rules.add(new AutoPlaylistRule(ALBUM, CONTAINS, "tempo", null));
         RuleMoodViewModel mood = new RuleMoodViewModel(RuntimeEnvironment.getApplication());
         mood.setRule(rules, 0);
         // The mood row starts on the rule's saved mood.
@@ -165,5 +229,19 @@
         // Choosing position 4 writes catalog mood 4 back into the rule in the list.
         select(mood.getValueSelectedListener(), 4);
         assertEquals(4, MoodCatalog.getInstance().indexOf(rules.get(0).getMood()));
+        assertEquals("tempo", rules.get(1).getValue());
+        assertNull(rules.get(1).getMood());
+    }
+
+    @Test
+    public void moodRowAtLaterIndexEditsOnlyItsOwnRule() {
+        // The same saved mood rule, now second in the list after the setUp rule.
+        rules.add(new AutoPlaylistRule(18, 19, null, MoodCatalog.getInstance().getMood(3)));
+        RuleMoodViewModel mood = new RuleMoodViewModel(RuntimeEnvironment.getApplication());
+        mood.setRule(rules, 1);
+        assertEquals(3, mood.getSelectedMood());
+        select(mood.getValueSelectedListener(), 4);
+        assertEquals(4, MoodCatalog.getInstance().indexOf(rules.get(1).getMood()));
+        assertFirstRuleUntouched();
     }
 }
